The transporter notification query can only tell us how many nodes have unseen error alarms. It cannot say how many alarms there are, so one node with a single alarm looks the same as one node with fifty. We want the total number of unseen error alarms over all nodes to be available as well, under exactly the same conditions as the node count, so the two figures never disagree about what qualifies. The existing node count must keep its result and still give 0 on failure. Neither figure should require fetching a row per node.

countFailed selects rn.id and count(e.id) for every node, groups by rn.id, and then returns sqlQuery.list().size(). The database therefore already works out how many events each node has, and the Java side throws that number away and keeps only the number of rows. The information I need is computed on every call, but nothing outside can get at it. As a side effect, the answer to a simple count travels as one row per affected node.

The cheapest idea would be to keep the grouped query and sum its second column for the new figure. That would work, but it keeps the row-per-node transfer and means picking numbers out of untyped Object arrays. Both figures are plain aggregates over the same joined rows, so I would rather ask the database for each one directly: count(distinct rn.id) for nodes and count(e.id) for alarms. Each query then returns exactly one row with one column.

The other tempting route is a second method with its own copy of the SQL. I reject that because the conditions are the delicate part: events tied to a job are left out, and the viewed comparison treats null as 0. Two copies would sooner or later drift, and the two totals would then describe different sets of events. So the from and where text, the parameter binding and the catch move behind one private method, countUnseenErrors, which takes only the aggregate expression. The expression is concatenated into the SQL, which is acceptable because both public methods pass literals; I say so in its comment so nobody later feeds it anything else.

Take two nodes with 3 and 1 qualifying events. Today the query yields two rows, one carrying 3 and the other 1, and list().size() gives 2. With the new lines countFailed runs count(distinct rn.id) over four joined rows and still gives 2, while countFailedEvents runs count(e.id) over the same four rows and gives 4. With a single node holding 50 such events, the present code gives 1 and has no way to express the rest; afterwards the pair reads 1 and 50.

The group by and having clauses have to go, since with them each aggregate would again come back once per node. Dropping having count(e.id) > 0 does not let extra nodes in: the join on e.lparam = rn.id means a node only appears when some event matches it, and the event id is presumably the table's key and so never null. The empty case does change shape. Previously no matches meant an empty list of size 0; an ungrouped aggregate instead returns one row holding 0, so reading that value gives the same answer.

Reading the result needs some care. The Java type of a native count depends on the Hibernate version and the dialect, typically BigInteger or Long, so I cast uniqueResult() to Number and call intValue() rather than bet on one class. The cast sits inside the existing try, so a surprise there becomes 0 like any other failure. The new public method carries its own read-only @Transactional, because getCurrentSession will probably need a transaction opened by the Spring proxy, and an annotation on the private helper would do nothing. The opening comment of the file speaks only of counting nodes, so it has to mention the alarms too.

A test against a small database should pin the pair 2 and 4 for the two-node example, and 0 and 0 when nothing matches. It should also add an event with a jobId, one not newer than the node's viewed value, and a node whose viewed is null, and check that both figures move together. A last case should make the session factory throw and expect 0 from both methods, since callers of countFailed may rely on never seeing an exception.

@@ -1,6 +1,7 @@
 /*
- * Counts transporter nodes that have unseen error alarms. It runs a native SQL query through the
- * current Hibernate session inside a read-only transaction.
+ * Counts transporter nodes that have unseen error alarms, and the unseen error alarms themselves.
+ * Each count is a native SQL query run through the current Hibernate session inside a read-only
+ * transaction.
  */
 package com.company.product.services.transporter.core.notification;
 
@@ -31,9 +32,28 @@
      */
     @Transactional(readOnly = true)
     public int countFailed() {
+        return countUnseenErrors("count(distinct rn.id)");
+    }
+
+    /**
+     * Returns the total number of matching events over all RemoteNodes rows, under the same
+     * conditions as countFailed. For example, two nodes with 3 and 1 qualifying events give 4.
+     * Any failure yields 0 instead of an exception.
+     */
+    @Transactional(readOnly = true)
+    public int countFailedEvents() {
+        return countUnseenErrors("count(e.id)");
+    }
+
+    /**
+     * Runs one aggregate over the unseen error alarms joined to their nodes (e is the event, rn
+     * the node). The expression becomes part of the SQL text, so pass only fixed strings. Must be
+     * called from a transactional method.
+     */
+    private int countUnseenErrors(String countExpression) {
         try {
             StringBuilder sqlQueryBuilder = new StringBuilder();
-            sqlQueryBuilder.append(" select rn.id, count(e.id)");
+            sqlQueryBuilder.append(" select ").append(countExpression);
             sqlQueryBuilder.append(" from events as e, RemoteNodes as rn");
             sqlQueryBuilder.append(" where e.lparam = rn.id");
             // Events attached to a job are left out.
@@ -45,8 +65,6 @@
             // Only events added after the node's viewed value count. A null viewed is treated as
             // 0, so for a node never viewed, every matching event counts.
             sqlQueryBuilder.append(" and e.added > (case when rn.viewed is null then 0 else rn.viewed end)");
-            sqlQueryBuilder.append(" group by rn.id");
-            sqlQueryBuilder.append(" having count(e.id) > 0");
             Query sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(sqlQueryBuilder.toString());
             sqlQuery.setParameter("rParam", ResourceConstants.TYPE.TRANSPORTER.getTypeUuid());
             sqlQuery.setParameter("dismissed", false);
@@ -54,7 +72,9 @@
             // in events. Reordering either enum would change which rows match.
             sqlQuery.setParameter("type", PlatformEventConstants.TYPE.ALARM.ordinal());
             sqlQuery.setParameter("severity", PlatformEventConstants.SEVERITY.ERROR.ordinal());
-            return sqlQuery.list().size();
+            // An aggregate without grouping always gives one row. Its numeric class depends on the
+            // dialect, so it is read as a Number.
+            return ((Number) sqlQuery.uniqueResult()).intValue();
         } catch (Throwable t) {
             return 0;
         }
